The seats screen tests check what the screen shows right after an add or a delete, but never whether the server kept the change. A list changed only in memory would satisfy them. The zero-price case claims that nothing is sent, yet only looks at the open dialog.

The tests should also open the screen afresh and check the list loaded then: an added seat is there, a removed seat is gone, a seat refused for its price never appears, and a stale row disappears. Correcting a refused price and adding again should be covered too, including the price that ends up listed.

Every test here works with a single SeatViewModel, built in show() and handed to SeatsScreen once. Whatever the checks read afterwards comes from the state that this one view model holds. That is fine for asking how the screen reacts, but it cannot tell a change the server stored from one the view model merely applied to its own list.

The removal case shows it best. It clicks the first "×", waits for "Seat removed" and then requires that "Seat A1" is not on screen. If the view model dropped the row and showed the message without the server deleting anything, those checks would still hold. The add case has the same hole: finding "Seat B7" by scrolling proves a row exists, not that it would come back on the next visit.

The zero-price case is weaker still. Its comment says a zero price is not sent, but the only check after the click is that the "Seat number" field exists. If a request did go out, the dialog would probably still be open at that instant, waiting for the answer, so the check could pass while the claim is false.

So I want a way to visit the screen a second time inside one test. The compose rule takes content only once, which rules out calling setContent again. Instead I wrap SeatsScreen in key(opening.value), where opening is a counter held in Compose state. Raising it makes Compose throw away the old subtree and build a new one, with fresh remembered values and effects. Swapping only the view model would be riskier, because an effect keyed on the club number 1 alone might not run again.

reopen() builds a new SeatViewModel on the same session's api, raises the counter on the UI thread, waits for Compose to settle and then waits for a named seat. The idle wait matters: the old and new screens can both show "Seat A1", and I do not want the text wait satisfied by rows about to disappear. The session moves into a property so that reopen() can reach it, while show() still returns it, so the refused-delete test keeps using its own owner value unchanged.

The seat to wait for is a parameter. "Seat A1" suits the add cases, but after a deletion it must be missing, and waiting for it would just run into the timeout. There I wait for "Seat C1" instead, which I take to be seeded and near enough to the top to be composed without scrolling. That is worth confirming when the tests are first run.

Absence needs care as well. The list builds rows lazily, as the existing comment about seats below the visible part says, so assertDoesNotExist on a text only covers rows that happen to be composed. For "Seat B8" that would prove little, since a new seat may land at the bottom. assertNoRow therefore lets performScrollToNode search the list and treats its AssertionError as the good outcome. It first asserts that the scrollable node exists, outside the try, so a screen with no list at all fails instead of counting as an absent row.

Take number "B7" with price "25". Today the test ends once the dialog closes, a "Seat B7" row is found and the field is gone. With the new lines the screen is then opened again with a view model that has never seen B7, and the scroll must find "Seat B7" a second time. If the seat had lived only in the first view model, today's checks pass and the second scroll fails.

Take "B8" with the price changed to "0". Today the click is followed by one check, that the "Seat number" field is there. Now the screen is reopened, which also drops the open dialog along with the old view model, and the whole list must hold no "Seat B8". This is not a perfect proof that no request left the app, since a very slow one could in principle arrive after the reload, but it catches a zero-priced seat that the server has accepted, which is the harm that matters.

The refused price also has a natural follow-up that deserves its own case: a refusal must not leave the dialog stuck. I type "B9" and "0", click Add, replace the price with "47" and click Add again. The dialog has to close, and after reopening the list must contain "Seat B9" and a text with "₹47.0/hr". I match that as a substring because I do not want to assume which seat type the dialog preselects. An unusual price keeps the match from hitting another row, and it shows that the corrected value was stored, not the zero. Closing the dialog is now awaited in two tests, so the looper trick and its comment go into one helper.

For deletion, the ordinary case reopens and requires that "Seat A1" is nowhere in the list. The refused case is the interesting contrast: the seat is deleted directly through the api, the screen's own delete shows "Cannot delete seat (404)" and the row stays, which is still asserted first. Only after reopening must the row be gone, because the fresh list reflects the server. All the present checks remain, in the same order, and the new ones come after them.

@@ -6,6 +6,8 @@
  */
 package seats.ui
 
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -36,18 +38,52 @@
     @get:Rule(order = 0) val server = StubServerRule()
     @get:Rule(order = 1) val rule = createComposeRule()
 
+    private lateinit var owner: OwnerSession
     private lateinit var vm: SeatViewModel
+
+    /** Counts the openings of the screen. A new value makes Compose build it from scratch. */
+    private val opening = mutableStateOf(0)
 
     /**
      * Waits up to 30 seconds for "Seat A1", so every test starts from a loaded list. It returns
      * the session so a test can also call the server directly.
      */
     private fun show(): OwnerSession {
-        val owner = OwnerSession()
+        owner = OwnerSession()
         vm = SeatViewModel(owner.api)
-        rule.setContent { SeatsScreen(1, {}, vm) }
+        rule.setContent { key(opening.value) { SeatsScreen(1, {}, vm) } }
         rule.waitForText("Seat A1")
         return owner
+    }
+
+    /**
+     * Opens the screen again with a new SeatViewModel, so the list comes from the server and not
+     * from what the last view model held. [listed] is a seat the server should still have.
+     */
+    private fun reopen(listed: String = "Seat A1") {
+        vm = SeatViewModel(owner.api)
+        rule.runOnUiThread { opening.value++ }
+        // The old rows must be gone before the wait, or they could satisfy it.
+        rule.waitForIdle()
+        rule.waitForText(listed)
+    }
+
+    private fun waitForDialogToClose() {
+        // The open dialog keeps Compose busy (caret), so the main looper is run here.
+        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !vm.uiState.value.showAddDialog }
+    }
+
+    /** Searches the whole list, because a row out of sight has no node until it is scrolled to. */
+    private fun assertNoRow(text: String) {
+        val list = rule.onNode(hasScrollToIndexAction())
+        list.assertExists()
+        val found = try {
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        if (found) throw AssertionError("A row with \"$text\" is still listed")
     }
 
     @Test
@@ -64,12 +100,14 @@
         rule.onNodeWithText("Seat number").performTextInput("B7")
         rule.onNodeWithText("Price per hour").performTextInput("25")
         rule.onNodeWithText("Add").performClick()
-        // The open dialog keeps Compose busy (caret), so the main looper is run here.
-        rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !vm.uiState.value.showAddDialog }
+        waitForDialogToClose()
         // The new seat can be below the visible part of the list, so the scrollable node is
         // scrolled until a "Seat B7" node is found. After that the dialog's field must be gone.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Seat B7"))
         rule.onNodeWithText("Seat number").assertDoesNotExist()
+        // A new view model knows only what the server sends, so the seat must have been stored.
+        reopen()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Seat B7"))
     }
 
     @Test
@@ -86,6 +124,25 @@
         rule.onNodeWithText("Add").assertIsEnabled().performClick()
         // A zero price is not sent: the dialog stays open.
         rule.onNodeWithText("Seat number").assertExists()
+        // Nor may the seat turn up once the list is read from the server again.
+        reopen()
+        assertNoRow("Seat B8")
+    }
+
+    @Test
+    fun aRefusedPriceCanBeCorrected() {
+        show()
+        rule.onNodeWithContentDescription("Add Seat").performClick()
+        rule.onNodeWithText("Seat number").performTextInput("B9")
+        rule.onNodeWithText("Price per hour").performTextInput("0")
+        rule.onNodeWithText("Add").performClick()
+        rule.onNodeWithText("Price per hour").performTextReplacement("47")
+        rule.onNodeWithText("Add").performClick()
+        waitForDialogToClose()
+        // The stored seat must carry the corrected price.
+        reopen()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Seat B9"))
+        rule.onNodeWithText("₹47.0/hr", substring = true).assertExists()
     }
 
     @Test
@@ -96,6 +153,9 @@
         rule.onAllNodesWithText("×")[0].performClick()
         rule.waitForText("Seat removed")
         rule.onNodeWithText("Seat A1").assertDoesNotExist()
+        // The server must have dropped the seat too, not only the list on the screen.
+        reopen(listed = "Seat C1")
+        assertNoRow("Seat A1")
     }
 
     @Test
@@ -107,5 +167,8 @@
         rule.onAllNodesWithText("×")[0].performClick()
         rule.waitForText("Cannot delete seat (404)")
         rule.onNodeWithText("Seat A1").assertExists()
+        // The stale row lasts only until the list is loaded again.
+        reopen(listed = "Seat C1")
+        assertNoRow("Seat A1")
     }
 }
